The preferences code behind the stored playlist status is harder to read than it should be. It checks for the key and then reads it with a fallback it can never need, and it wraps the preferences and editor in null checks that cannot fail. Reading and writing the status should be direct, with identical results.

Today getStoredStatus starts with result set to UNKNOWN. It then asks contains("STATUS") and, only if that is true, calls getString("STATUS", PlaylistStatus.UNKNOWN.name()) and runs the value through valueOf. That is two lookups of the same key, and the fallback passed to getString can never be used, because the contains check has already ruled out the only case where it would apply. All of this also sits inside an if (sp != null) block. storeStatus has the same pattern: it checks sp for null, then takes an editor, checks that for null too, and only then does putString and commit. getSharedPreferences and edit() never return null, so these guards only add indentation.

I will let getString do the presence test itself by passing null as the default. A null result then means UNKNOWN, and any other result goes to valueOf. On the write side, the chained edit().putString(...).commit() is the usual idiom, and it keeps commit rather than apply. The comment on setStatus depends on the write being synchronous, so I leave commit as it is. I considered swapping commit for apply while I am here, but that would change the ordering that isLoadingOrExpanding and the other pollers rely on, so I leave it alone.

The results are the same. If the preferences file has no STATUS key, the old code skips the contains branch and returns UNKNOWN, and the new code gets null from getString and also returns UNKNOWN. If STATUS holds "SAVED", both versions return PlaylistStatus.SAVED. A stored name that is not a constant still throws IllegalArgumentException from valueOf in both versions. storeStatus always writes status.name(), which is never null, so a present key never reads back as null. The only difference is when the preferences object or its editor would be null, which does not happen for a real context. The SharedPreferences import stays because storeStatus still declares sp.

The main activity and the existing tests call getStoredStatus and expect SAVED or ERROR_SAVING after a save, so those assertions are the regression check. A further test should confirm that a fresh preferences file reads as UNKNOWN.

@@ -122,18 +122,11 @@
      * writes status.name(), so valueOf maps them back to the same constant.
      */
     static PlaylistStatus getStoredStatus(ContextWrapper contextWrapper) {
-        PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences sp = contextWrapper.getSharedPreferences(
-                Audio453463_PlaylistManager.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-
-        if (sp != null) {
-            if (sp.contains("STATUS")) {
-                result = PlaylistStatus.valueOf(sp.getString("STATUS",
-                        PlaylistStatus.UNKNOWN.name()));
-            }
-        }
-
-        return result;
+        String storedName = contextWrapper.getSharedPreferences(
+                Audio453463_PlaylistManager.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString("STATUS", null);
+
+        return (storedName == null) ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(storedName);
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -536,15 +529,9 @@
         SharedPreferences sp = getSharedPreferences(
                 Audio453463_PlaylistManager.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 
-        if (sp != null) {
-            // Reached on every setStatus call, so each status change is one preferences write
-            // under the given key.
-            SharedPreferences.Editor spe = sp.edit();
-            if (spe != null) {
-                spe.putString(fieldName, status.name());
-                spe.commit();
-            }
-        }
+        // Reached on every setStatus call, so each status change is one preferences write
+        // under the given key.
+        sp.edit().putString(fieldName, status.name()).commit();
     }
 
 }
